When the difficulty list for a theme fails to load because of a network problem, the screen shows one toast and then stays empty for good. The only way out is to go back and open the theme again. On a flaky mobile connection this happens often, and it makes a difficulty screen with nothing to tap look broken.

The list should quietly try again a few times, waiting a little longer each time, before the error appears. If it still never arrives, it should be requested again when the user returns to the screen, for example after turning the network back on. Errors that the server itself reports should still show immediately.

Today `loadDatas` runs exactly once, from `onCreate`, right after `themeId` is read from the intent. Its callback has two ways to end badly. If the server answers with a `code` other than 1, the `message` from the reply is toasted. If the request never gets an answer, `onFailure` toasts `msg`. In both cases nothing else happens. The adapter keeps the empty list it was built with, and nothing in the activity ever calls `loadDatas` again. A failure of this single request therefore leaves a screen with a title, two captions and no rows, and the user can only press back.

These two failures are not alike. A reply with a bad `code` means the server saw the request and refused it, so sending the same request again a second later is unlikely to help. `onFailure` is different. In practice it covers timeouts, dropped connections and a phone with no signal, which are exactly the cases where a short wait and a second attempt usually succeed. So I only want automatic repeats on the `onFailure` path, and I want the server-refusal branch to keep toasting at once as it does now.

The repeats need to be spaced out, and a doubling delay is the simplest schedule that does not hammer a struggling connection. I plan a base delay of 1000 ms, shifted left by the number of repeats already used, and at most 3 repeats. A request that keeps failing therefore goes out at 0, then about 1000 ms after the first failure, then 2000 ms after the second, then 4000 ms after the third. When the fourth failure arrives, `listRetryCount` is 3, which is not below `MAX_LIST_RETRIES`, so no repeat is scheduled and the toast with `msg` appears. Under the present lines the very first failure toasts immediately and that is the end of it. Intermediate failures should stay silent. Four identical toasts in seven seconds would be worse than one.

For the delay I use a `Handler` on the main looper with a single `Runnable` field that calls `loadDatas`. Keeping the runnable as one field instance matters, because `removeCallbacks` needs the same object to cancel a pending repeat. Creating a new anonymous runnable at every scheduling point would make cancelling impossible. The counter, the delay calculation and the posting belong together in one small method, `scheduleListRetry`. It returns whether a repeat was scheduled, so `onFailure` can return early or fall through to the existing toast. The toast line itself stays as it is.

Automatic repeats alone do not cover the case that motivates this most. Someone with no signal leaves the app, turns on Wi-Fi and comes back. By then the repeats are long used up. The natural hook is `onResume`, which the activity already overrides for analytics. If the list has never loaded, no request is running and no repeat is waiting, it resets the counter to 0 and calls `loadDatas`, starting a fresh round.

That check needs state the class does not have yet. `isListLoaded` becomes true only on the `code == 1` path, after `adapter.notifyDataSetChanged(difficulties)`. `isListLoading` is set at the top of `loadDatas` and cleared at the start of both `onSuccess` and `onFailure`. `isListRetryPending` is set when a repeat is posted and cleared when `loadDatas` actually runs.

I considered clearing `isListLoading` in an `onFinish` override, the way `loadCoursePlan` clears `isLoading`. Here, though, `onFailure` decides whether to post a repeat, and I do not want correctness to depend on whether the library calls `onFinish` before or after `onFailure`. Clearing the flag directly in the two outcome callbacks avoids that question.

The first `onResume` comes straight after `onCreate`, and the ordering there has to be right. `onCreate` has already called `loadDatas`, so `isListLoading` is true when `onResume` runs, and the new check sends nothing. Without that flag, every screen open would fire the list request twice. Once the list has loaded, `isListLoaded` stays true. Coming back from `CoursePlanActivity` therefore does not refetch, which keeps today's behaviour for the common path.

Pausing needs care too. If the user leaves while a repeat is waiting, that repeat would fire in the background, and its eventual toast could appear over another app. In `onPause` I remove the pending runnable and clear `isListRetryPending`, so the next `onResume` sees a missing list with nothing in flight and starts a new round. A request that is already on the wire cannot be pulled back this way. Its failure may still arrive while the screen is paused, so `scheduleListRetry` also refuses to schedule when an `isPaused` flag is set, and then that failure toasts as it does today. `isPaused` is set in `onPause` and cleared in `onResume`. It starts false, which matches the first request being sent from `onCreate` before any resume. I also refuse when `isFinishing()` is true, so a screen being closed does not queue work. Because `onPause` always runs before the activity is destroyed and already cancels the runnable, I see no need to override `onDestroy` as well.

On the bad-`code` path, `isListLoaded` stays false. A later resume therefore asks once more, and if the server still refuses, its message is toasted again. I think that is acceptable and even useful, since the refusal may have been temporary on the server's side. It costs nothing when the screen stays in front, because no automatic repeat is scheduled on that path. The counter is reset only after a successful load and at the start of a resume-driven round. It is deliberately not reset on a server refusal, because such a refusal never consumed a repeat in the first place.

`themeId` and the stored language id are read the same way on every attempt. A repeat therefore sends the same form fields as the original request, with `themeId`, `languageId` and `languageVersion` 1, and nothing about the request format changes. The course plan request and its `isLoading` guard are left alone. Tapping a row still works exactly as before once rows exist.

Two comments have to follow the new behaviour. The file header says that `loadDatas` posts the theme and fills the adapter when the code is 1. That is still true, but it should also say that network failures are retried with a growing delay and that a missing list is requested again on resume. The comment in `onCreate` about `themeId` being read before `loadDatas` remains accurate, because every repeat reads the same field.

The other approaches the code suggests are weaker. A retry on the bad-`code` branch would repeat requests the server has already refused. A retry dialog would need new text resources and an extra tap. Reusing the `onFinish` pattern would tie the decision to callback order. A handler-driven repeat with a cap plus a resume hook adds no visible UI, needs no new strings and stays inside this activity.

A test should pin down a few things, probably through the same activity-driving helper that `PlanTest` already uses to reach this screen with a controlled looper. One network failure must produce no toast and one more list request after the first delay. Four consecutive failures must produce exactly one toast and no fifth request. A server reply with `code` 0 must toast its message at once and schedule nothing. Pausing with a repeat pending, then resuming, must send a new request with the counter back at 0. Finally, creating and resuming the activity must send the list request only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a difficulty for a theme, then opens the matching custom course plan.
  * onCreate reads themeId from the intent, and loadDatas posts it with the stored language id,
- * filling the list adapter when the reply code is 1. Tapping an item calls loadCoursePlan with
+ * filling the list adapter when the reply code is 1. A network failure of that request is sent
+ * again a few times with a growing delay before its error toast shows, and a list that never
+ * arrived is requested again when the screen is resumed. Tapping an item calls loadCoursePlan with
  * that difficulty's id, which posts the stored tId, language, theme and difficulty. A returned
  * plan goes to CoursePlanActivity as an extra, and a null plan shows a toast. isLoading is shared
  * between onItemClick and the plan request's onFinish, so only one plan request runs at a time.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +60,31 @@
     private int type = 1;
     private String themeId;
     private boolean isLoading;
+    /**
+     * How many times a difficulty list request that failed on the network is sent again before
+     * the failure is shown.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    /**
+     * Wait before the first repeated list request; every further repeat waits twice as long.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDatas();
+        }
+    };
+    /**
+     * Repeats already used in the current round of list requests; reset after a loaded list and
+     * when onResume starts a new round.
+     */
+    private int listRetryCount;
+    private boolean isListLoaded;
+    private boolean isListLoading;
+    private boolean isListRetryPending;
+    private boolean isPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,9 @@
     }
 
     private void loadDatas() {
+        // A repeat that was waiting has now fired, or is replaced by this request.
+        isListRetryPending = false;
+        isListLoading = true;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("themeId", themeId);
         params.addFormDataPart("languageId", LocalDataManager.getLanguageId(this));
@@ -86,12 +118,17 @@
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
                 int code = jsonObject.getIntValue("code");
+                isListLoading = false;
                 if (code == 1) {
                     // The TypeReference keeps the generic element type, so the array parses into
                     // Difficulty objects rather than plain JSON maps.
                     List<Difficulty> difficulties = JSON.parseObject(jsonObject.getString("object"), new TypeReference<List<Difficulty>>() {});
                     adapter.notifyDataSetChanged(difficulties);
+                    isListLoaded = true;
+                    listRetryCount = 0;
                 } else {
+                    // A reply from the server is an answer rather than a network problem, so it is
+                    // shown right away and not repeated.
                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -99,9 +136,31 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                isListLoading = false;
+                // Only the last failure of a round is shown; earlier ones quietly wait for the
+                // next repeat.
+                if (scheduleListRetry()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends the difficulty list request again after a delay that doubles with every repeat, as
+     * long as repeats are left and the screen is in front and not finishing. Returns false when
+     * the caller should report the failure instead.
+     */
+    private boolean scheduleListRetry() {
+        if (isPaused || isFinishing() || listRetryCount >= MAX_LIST_RETRIES) {
+            return false;
+        }
+        long delay = LIST_RETRY_DELAY_MS << listRetryCount;
+        listRetryCount++;
+        isListRetryPending = true;
+        retryHandler.postDelayed(retryListRunnable, delay);
+        return true;
     }
 
     @OnClick(R.id.back)
@@ -177,6 +236,14 @@
         // The page start uses the class's simple name, matching the page end reported in onPause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        isPaused = false;
+        // A list that never arrived, for example because the network was off, is asked for again
+        // with a fresh set of repeats. Right after onCreate the first request is still running,
+        // so nothing extra is sent.
+        if (!isListLoaded && !isListLoading && !isListRetryPending) {
+            listRetryCount = 0;
+            loadDatas();
+        }
     }
 
     @Override
@@ -184,5 +251,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        isPaused = true;
+        // A waiting repeat is dropped while the screen is away; onResume starts a new round if the
+        // list is still missing.
+        retryHandler.removeCallbacks(retryListRunnable);
+        isListRetryPending = false;
     }
 }
